When the chat JWT renewal response has no "data" object, the caller hears nothing at all: no token and no error, so it can wait indefinitely. A token that arrives as JSON null is worse, because it is delivered as the text "null" as if it were valid, and a blank token is also passed on as a success. Any response without a usable token should reach the caller's onError once, with a message that identifies this call and says what was missing, and should be logged. Good tokens must be delivered exactly as today.

The renewal has one job: hand the caller a fresh token or tell it that there is none. In deliverResponse, everything happens inside a check for result.has("data"), and there is no else branch. If the key is absent, the method returns normally. TaskHelper then has no reason to think anything went wrong, and the ApiResponse gets neither deliverResponse nor onError. For a caller that needs the token before chat can go on, silence is the worst outcome, because nothing prompts it to retry or give up.

The second weakness is in how the token is read. On Android, JSONObject.getString converts whatever value it finds to text, and the JSON null marker becomes the four letters "null". So a body such as {"data":{"firebaseToken":null}} goes through has, getJSONObject and getString without complaint, and the callback receives an ApiResponseModel tagged FIREBASE_RENEW_JWT whose payload is "null". An empty string gets through in the same way. Both look like success, and the failure only surfaces later, when something tries to use the value.

MessageManager creates this call with itself as the callback and compares the response type with FIREBASE_RENEW_JWT, so the tag and the payload of a successful response have to stay as they are. Its onError, on the other hand, receives only a Throwable and no tag. Since one ApiResponse may serve several calls, I start each new message with the value of FIREBASE_RENEW_JWT, so that the error can be traced to this call.

One option is to throw a JSONException from deliverResponse for every bad shape and let TaskHelper deal with it, as already happens when "firebaseToken" is absent. TaskHelper probably turns that into onError, but the fix would then rest on behaviour outside this class, and the whole point is that the caller is certain to be told. I would rather catch the exception here, log it and call apiResponse.onError directly. That also moves the absent-token case onto the direct path, so all unusable responses behave alike and each produces a single error from this class.

The catch must stay narrow. If the call to apiResponse.deliverResponse sat inside the same try, a JSONException thrown by the caller's own handling could be mistaken for a bad response, and the caller would get onError after it had already received a token. So only the reading is guarded, and the delivery comes after it. The method keeps its throws clause, because the callback may declare that exception, and whatever the callback throws still travels to TaskHelper as it does now.

For the reading itself I want a small private method that either returns a usable token or throws with a precise message. It uses optJSONObject for "data", which gives null when the key is absent, when the value is JSON null and when it is something other than an object, such as an array. Next it checks isNull for "firebaseToken", which covers both a missing key and a null value, and this has to come before getString because afterwards the two kinds of "null" cannot be told apart. Last, it rejects a blank value. It trims only for that test and returns the token untouched, so a valid token is not altered.

Two inputs show the difference. For {"status":"ok"} the present lines skip the if body and the callback is never called; with the new lines it gets onError with a JSONException reading: FirebaseRenewJwtCall: response has no "data" object. For {"data":{"firebaseToken":null}} the present lines deliver the text "null" as a token; the new lines call onError with: FirebaseRenewJwtCall: response has no "firebaseToken". A body with "firebaseToken" set to "abc" delivers "abc" under the tag FIREBASE_RENEW_JWT both before and after.

Some things I leave alone. A null result still fails inside deliverResponse with a NullPointerException, as result.has does today, if TaskHelper ever lets one through; that is a separate matter and it probably filters those. I also still have to check that TaskHelper does not call deliverResponse after it has already reported an error for the same result, since a response without "data" would then produce a second onError. The existing onError override keeps forwarding what TaskHelper reports, and its comment should say that unusable responses take the other route.

Tests should use a recording ApiResponse and pin down that exactly one callback fires for each shape: no "data", "data" as null or as an array, and a token that is missing, null, empty or only spaces should each give one onError and no delivery. A normal token should give one delivery with the same tag and the same text. One more case is worth having: a callback that throws from its own deliverResponse must not get an onError from this class's new error path. The null case needs Android's own JSON classes, because other implementations of getString may reject null instead of converting it.

@@ -2,7 +2,8 @@
  * Requests a renewed chat JWT using only the shared AppData API parameters, then on the main
  * thread passes the "firebaseToken" from the response's "data" object to the ApiResponse callback,
  * tagged FIREBASE_RENEW_JWT. TaskHelper.onPostExecute receives the result and calls back into
- * either deliverResponse or onError.
+ * either deliverResponse or onError. A response that carries no usable token is reported to the
+ * ApiResponse through its onError, so that the caller is not left waiting.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -29,6 +30,8 @@
      * response.
      */
     public static String FIREBASE_RENEW_JWT = "FirebaseRenewJwtCall";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_FIREBASE_TOKEN = "firebaseToken";
     private final ApiResponse apiResponse;
 
     public FirebaseRenewJwtCall(ApiResponse apiResponse) {
@@ -61,21 +64,53 @@
         TaskHelper.onPostExecute(result, new TaskHelper.TaskHelperInterface() {
             @Override
             public void deliverResponse() throws JSONException {
-                // Without a "data" key, nothing is delivered from here. A missing "firebaseToken"
-                // throws JSONException out of this method to TaskHelper.
-                if (result.has("data")) {
-                    JSONObject data = result.getJSONObject("data");
-                    String firebaseToken = data.getString("firebaseToken");
-                    apiResponse.deliverResponse(new ApiResponseModel(FIREBASE_RENEW_JWT, firebaseToken));
+                // Only the reading is guarded: whatever the callback itself throws still goes to
+                // TaskHelper.
+                final String firebaseToken;
+                try {
+                    firebaseToken = readFirebaseToken(result);
+                } catch (JSONException e) {
+                    reportUnusableResponse(e);
+                    return;
                 }
+                apiResponse.deliverResponse(new ApiResponseModel(FIREBASE_RENEW_JWT, firebaseToken));
             }
 
             @Override
             public void onError(Throwable e) {
-                // Forwards errors that TaskHelper reports to the caller's callback.
+                // Forwards errors that TaskHelper reports to the caller's callback. Responses
+                // without a usable token go through reportUnusableResponse instead.
                 apiResponse.onError(e);
             }
         });
     }
 
+    /**
+     * Reads the renewed token from the "data" object of the response. Throws if there is no such
+     * object, or if the token is missing, JSON null or blank.
+     */
+    private static String readFirebaseToken(JSONObject response) throws JSONException {
+        JSONObject data = response.optJSONObject(KEY_DATA);
+        if (data == null) {
+            throw new JSONException(FIREBASE_RENEW_JWT + ": response has no \"data\" object");
+        }
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (data.isNull(KEY_FIREBASE_TOKEN)) {
+            throw new JSONException(FIREBASE_RENEW_JWT + ": response has no \"firebaseToken\"");
+        }
+        String firebaseToken = data.getString(KEY_FIREBASE_TOKEN);
+        if (firebaseToken.trim().isEmpty()) {
+            throw new JSONException(FIREBASE_RENEW_JWT + ": \"firebaseToken\" is blank");
+        }
+        return firebaseToken;
+    }
+
+    /**
+     * Logs a response without a usable token and tells the caller that the renewal failed.
+     */
+    private void reportUnusableResponse(JSONException e) {
+        LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
+        apiResponse.onError(e);
+    }
+
 }
